The inventory guard is supposed to leave each player with only the pickaxe in slot 0 and the offhand torch, but its periodic check looks only at armour, the main slots and the offhand. A stack held on the cursor or put in the player's own crafting grid is never touched. A pickaxe parked there therefore survives while slot 0 is filled again, leaving the player with two. The swap-hands key can also move the pickaxe out of slot 0 until the next check. Close these gaps so the fixed loadout really holds, leaving the contents of opened containers alone.

The guard promises a fixed loadout, and enforce is where most of that promise is kept. It empties the armour list, puts the pickaxe back if slot 0 does not hold it, empties the main list from index 1 upward, forces the selected hotbar slot to 0 and makes sure the offhand torch is there. All of that works on the player's Inventory object. The trouble is that a player can hold items in places that are not part of that object at all.

The first such place is the cursor. When a player picks up a stack in an inventory screen, the stack belongs to the open menu as its carried item and is in neither the armour nor the items list. The second is the 2x2 crafting grid of the player's own inventory screen, which is a separate container owned by the inventory menu. Neither loop in enforce reaches either one, so whatever sits there is simply not seen.

This matters most for the pickaxe itself, because the guard refills slot 0 from the profile whenever the pickaxe is missing from it. Suppose a player clicks the pickaxe onto the cursor and waits. At the next check slot 0 is empty, isTycoonPickaxe presumably returns false for the empty stack, and syncToPlayer restores it. The loop from index 1 finds nothing, and the carried stack stays. The player now has one pickaxe in slot 0 and one on the cursor.

With the grid the same steps can be repeated. The player drops the carried pickaxe into a grid cell, picks up the fresh one from slot 0, waits for another check and fills the next cell. Four cells plus slot 0 gives five pickaxes under the present lines. After the change the first check already empties the cursor and every grid cell, so the count goes back to one each time, and the one that remains is the copy restored from the profile.

The third gap is the swap-hands key. Nothing in the class reacts to it, so the pickaxe goes to the offhand and the torch to slot 0. The next pass repairs slot 0, and ensureOffhandTorch probably repairs the other hand, but since enforcement runs every 10 ticks the player may spend up to half a second holding a torch. Pickups, tosses and placement are already refused outright at highest priority, and a swap is the same sort of action, so refusing it there fits the class.

For the swap I use the platform's LivingSwapItemsEvent.Hands, which fires on the server before the stacks move and can be cancelled. The handler, onSwapHands, has the same shape as onPlace: return early when TalraFen is disabled, then cancel only if the entity is a ServerPlayer. Mobs that swap hands keep doing so. I don't need to resync anything, because the client only sends the key press and waits for the server to report changed slots.

One alternative is to run enforce on every tick instead. That would shorten the window for the swap, but it would do nothing for the cursor or the grid, since the check would still not look there. Another is to cancel inventory clicks altogether, but that needs a hook into menu handling that this class doesn't have, and it could interfere with menus that the rest of the program probably opens. Extending what enforce inspects addresses the cause directly and keeps the current cadence.

I also considered going over every slot of the open menu. That would be wrong: those slots can belong to a chest or another block in the world, and emptying them would destroy storage that isn't the player's. So clearCraftingGrid touches only the grid of player.inventoryMenu, and clearCarried touches only the carried stack of the open menu. A crafting table's grid is left alone as well; its contents normally return to the player when the screen closes, and the main-slot pass then removes them.

With two more areas to empty, enforce would become a long run of near-identical loops that each set the same flag. The armour loop and the main loop already differ only in the list and the starting index, so both can go through one helper, clearStacks, which takes the list and the first slot to clear. Armour passes 0 and the main list passes 1, so slot 0 is still skipped. Each helper reports whether it changed anything.

The results are combined with dirty |= rather than with a short-circuit or. This detail is important: with || a player wearing a helmet would have the armour cleared and the main slots, cursor, grid and selection skipped until the next pass. The compound assignment always evaluates its right-hand side, so all areas are handled in one call. The order of the existing steps stays as it is: armour, pickaxe, main slots, selection, torch. The cursor and grid come between the main slots and the selection.

Emptying the grid goes through setItem on the crafting container instead of through its backing list. In the platform's implementation that call notifies the owning menu, which recomputes the result slot, so no stale output is left over from ingredients that are gone. The carried stack is emptied with setCarried, and the broadcastChanges call at the end of enforce then tells the client that its cursor is empty. If another menu is open while the grid is being cleared, the client sees the grid change once the inventory menu is active again.

The hotbar selection moves into selectPickaxeSlot unchanged in effect: if selected is not 0 it becomes 0 and the ClientboundSetCarriedItemPacket goes out, otherwise nothing is sent. For a player with slot 4 selected, the packet still carries 0 and the broadcast still follows. For a player whose loadout is already correct, every helper returns false, and unless the torch had to be restored, dirty stays false and no broadcast happens, exactly as now.

enforce is also called when a player joins, and its signature and its disabled check are untouched, so that call works as before. At that moment the cursor and grid are normally empty and the new steps do nothing. One difference anyone will notice during play is that a stack held on the cursor when a check runs disappears. For the pickaxe that is harmless because slot 0 is refilled in the same pass, and for anything else it matches what already happens to items in the main slots.

A test should put a pickaxe on the cursor with slot 0 empty, call enforce, and expect one pickaxe in slot 0 and an empty carried stack. A second should fill all four grid cells and expect them and the result slot to be empty. A third should open a chest holding items and confirm that they survive. The swap event should come back cancelled for a server player while the mod is enabled, and uncancelled for a mob or when it is disabled. The header comment needs to describe the wider coverage too.

@@ -1,9 +1,10 @@
 /*
  * Pins each server player, while TalraFen is enabled, to a fixed inventory: the tycoon pickaxe in
- * slot 0 and an offhand torch. Pickups, tosses and block placement are blocked at highest
- * priority. Every 10 ticks enforce clears armour and every other main slot, restores the pickaxe
- * from the profile and forces hotbar selection to slot 0. On clone the pickaxe is re-synced from
- * the profile.
+ * slot 0 and an offhand torch. Pickups, tosses, hand swaps and block placement are blocked at
+ * highest priority. Every 10 ticks enforce clears armour, every other main slot, the stack on the
+ * cursor and the player's own crafting grid, restores the pickaxe from the profile and forces
+ * hotbar selection to slot 0. Slots of opened containers are left alone. On clone the pickaxe is
+ * re-synced from the profile.
  */
 package com.talrafen.event;
 
@@ -13,14 +14,17 @@
 import com.talrafen.player.PrisonProfile;
 import com.talrafen.ui.state.MineStateService;
 
+import net.minecraft.core.NonNullList;
 import net.minecraft.network.protocol.game.ClientboundSetCarriedItemPacket;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.entity.item.ItemEntity;
+import net.minecraft.world.inventory.CraftingContainer;
 import net.minecraft.world.item.ItemStack;
 import net.neoforged.bus.api.EventPriority;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.neoforge.common.util.TriState;
 import net.neoforged.neoforge.event.entity.item.ItemTossEvent;
+import net.neoforged.neoforge.event.entity.living.LivingSwapItemsEvent;
 import net.neoforged.neoforge.event.entity.player.ItemEntityPickupEvent;
 import net.neoforged.neoforge.event.entity.player.PlayerEvent;
 import net.neoforged.neoforge.event.level.BlockEvent;
@@ -67,6 +71,18 @@
 	}
 
 	@SubscribeEvent(priority = EventPriority.HIGHEST)
+	public void onSwapHands(LivingSwapItemsEvent.Hands event) {
+		if (!TalraFenConfig.enabled()) {
+			return;
+		}
+		// A swap would leave the torch in slot 0 and the pickaxe in the offhand until the next
+		// enforcement.
+		if (event.getEntity() instanceof ServerPlayer) {
+			event.setCanceled(true);
+		}
+	}
+
+	@SubscribeEvent(priority = EventPriority.HIGHEST)
 	public void onPlace(BlockEvent.EntityPlaceEvent event) {
 		if (!TalraFenConfig.enabled()) {
 			return;
@@ -101,14 +117,8 @@
 			return;
 		}
 		PrisonProfile profile = TalraFenServices.profiles().getOrCreate(player.getUUID());
-		boolean dirty = false;
-
-		for (int i = 0; i < player.getInventory().armor.size(); i++) {
-			if (!player.getInventory().armor.get(i).isEmpty()) {
-				player.getInventory().armor.set(i, ItemStack.EMPTY);
-				dirty = true;
-			}
-		}
+		// Results are combined with |= so that every step runs, whatever the earlier ones found.
+		boolean dirty = clearStacks(player.getInventory().armor, 0);
 
 		ItemStack slot0 = player.getInventory().getItem(0);
 		if (!PickaxeItemService.isTycoonPickaxe(slot0)) {
@@ -116,22 +126,12 @@
 			dirty = true;
 		}
 
-		// The loop starts at 1 so the pickaxe slot is kept; every other main-inventory slot is
+		// Clearing starts at 1 so the pickaxe slot is kept; every other main-inventory slot is
 		// emptied.
-		for (int i = 1; i < player.getInventory().items.size(); i++) {
-			ItemStack stack = player.getInventory().items.get(i);
-			if (!stack.isEmpty()) {
-				player.getInventory().items.set(i, ItemStack.EMPTY);
-				dirty = true;
-			}
-		}
-
-		// The packet keeps the client's selected hotbar slot in step with the server's.
-		if (player.getInventory().selected != 0) {
-			player.getInventory().selected = 0;
-			player.connection.send(new ClientboundSetCarriedItemPacket(0));
-			dirty = true;
-		}
+		dirty |= clearStacks(player.getInventory().items, 1);
+		dirty |= clearCarried(player);
+		dirty |= clearCraftingGrid(player);
+		dirty |= selectPickaxeSlot(player);
 
 		if (PickaxeItemService.ensureOffhandTorch(player)) {
 			dirty = true;
@@ -143,4 +143,48 @@
 			player.containerMenu.broadcastChanges();
 		}
 	}
+
+	// Empties every slot from firstSlot on and reports whether any of them held something.
+	private static boolean clearStacks(NonNullList<ItemStack> stacks, int firstSlot) {
+		boolean cleared = false;
+		for (int i = firstSlot; i < stacks.size(); i++) {
+			if (!stacks.get(i).isEmpty()) {
+				stacks.set(i, ItemStack.EMPTY);
+				cleared = true;
+			}
+		}
+		return cleared;
+	}
+
+	// The stack on the cursor belongs to the open menu, not to the inventory.
+	private static boolean clearCarried(ServerPlayer player) {
+		if (player.containerMenu.getCarried().isEmpty()) {
+			return false;
+		}
+		player.containerMenu.setCarried(ItemStack.EMPTY);
+		return true;
+	}
+
+	// Only the player's own grid is emptied; slots of an opened menu may be storage in the world.
+	private static boolean clearCraftingGrid(ServerPlayer player) {
+		CraftingContainer grid = player.inventoryMenu.getCraftSlots();
+		boolean cleared = false;
+		for (int i = 0; i < grid.getContainerSize(); i++) {
+			if (!grid.getItem(i).isEmpty()) {
+				grid.setItem(i, ItemStack.EMPTY);
+				cleared = true;
+			}
+		}
+		return cleared;
+	}
+
+	// The packet keeps the client's selected hotbar slot in step with the server's.
+	private static boolean selectPickaxeSlot(ServerPlayer player) {
+		if (player.getInventory().selected == 0) {
+			return false;
+		}
+		player.getInventory().selected = 0;
+		player.connection.send(new ClientboundSetCarriedItemPacket(0));
+		return true;
+	}
 }
